Sharing a page first waits for the share image to load behind a loading dialog that cannot be dismissed. On a slow or stalled connection the user is stuck. They should be able to cancel the dialog and go straight to the share screen without a thumbnail.

Right now onLoadingStarted shows a dialog and makes it non-cancelable with setCancelable(false). The only way forward is for the image loader to call onLoadingComplete, onLoadingFailed or onLoadingCancelled. Both complete and failed dismiss the dialog and start CreateDynamicShopDetailUI. Failed does the same as complete but leaves out the thumb extra. If the image server is slow, back does nothing and the user just waits. The thumbnail is optional, since the failure path already shares without it, so making the user wait for it is the gap.

The failure path already builds exactly the "share without image" intent, so I make the dialog cancelable and let its cancel listener reuse it. The listener clears ui.progressDialog and calls onLoadingFailed(null, null, null), which ignores all three arguments. That avoids copying the intent extras a third time. Cancelling the dialog does not stop the loader, so its result still arrives later and must not open a second share screen. I add an imageSkipped flag, set after that call. Complete and failed both return early when the flag is set. onLoadingStarted resets the flag so a reused listener starts clean.

setOnCancelListener needs DialogInterface, which means a new import. LoadingDialogs.show probably returns a plain Android Dialog, because dismiss and setCancelable are already called on it. That still has to be checked. The file header says the dialog is non-cancelable, so I reword it. onLoadingCancelled needs no guard: after a skip the dialog field is null and it opens nothing anyway. A test should pin down that cancelling opens the share screen once with no thumb, and that a later completion then starts nothing.

Two examples. With a fast image, onLoadingComplete fires while the dialog is up. imageSkipped is false, so the intent carries thumb as today. With a stalled image, the user presses back. Today nothing happens. With the change, the share screen opens with title, htmlUrl, shareType 1 and gid but no thumb. When the image finally arrives, onLoadingComplete returns without starting anything.

@@ -1,11 +1,14 @@
 /*
- * Reacts to WebViewUI's image load for a share. A non-cancelable loading dialog covers the load.
+ * Reacts to WebViewUI's image load for a share. A loading dialog covers the load; cancelling it
+ * skips the image, opens the share screen at once without a thumb, and any later result of the
+ * load then opens nothing.
  * Whether the image loads or fails, CreateDynamicShopDetailUI is started with the page title, URL,
  * shareType 1 and gid, and only a successful load also passes the image URI as thumb. A cancelled
  * load closes the dialog and opens nothing.
  */
 package com.lorbevex.nextapp.ui.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -23,6 +26,10 @@
      * Passed through unchanged to the share screen.
      */
     private final String gid;
+    /**
+     * Set once the user cancels the loading dialog and the share screen opens without the image.
+     */
+    private boolean imageSkipped;
 
     ShareImageLoadingListener(WebViewUI ui, String gid) {
         this.ui = ui;
@@ -45,6 +52,10 @@
             ui.progressDialog.dismiss();
             ui.progressDialog = null;
         }
+        if (imageSkipped) {
+            // The share screen was already opened without the image.
+            return;
+        }
         Intent intent = new Intent(ui, CreateDynamicShopDetailUI.class);
         intent.putExtra("title", ui.shareTitle);
         // s is the image URI that was requested, as given to the loader.
@@ -61,6 +72,10 @@
         if (ui.progressDialog != null) {
             ui.progressDialog.dismiss();
             ui.progressDialog = null;
+        }
+        if (imageSkipped) {
+            // The share screen was already opened without the image.
+            return;
         }
         // Without the image, the share screen gets no thumb extra.
         Intent intent = new Intent(ui, CreateDynamicShopDetailUI.class);
@@ -80,7 +95,17 @@
             ui.progressDialog.dismiss();
             ui.progressDialog = null;
         }
+        imageSkipped = false;
         ui.progressDialog = LoadingDialogs.show(ui, null, null);
-        ui.progressDialog.setCancelable(false);
+        // Cancelling the dialog skips the image instead of keeping the user waiting for it.
+        ui.progressDialog.setCancelable(true);
+        ui.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ui.progressDialog = null;
+                onLoadingFailed(null, null, null);
+                imageSkipped = true;
+            }
+        });
     }
 }
